When a legend cell is narrow or low, its slot names and load scale run over the neighbouring cells, and the 0 is written on top of the highest load, so neither can be read. Text that does not fit its cell should be left out. If only one end of the scale fits, keep the highest load. Cells with enough room should look as they do now.

The slot names are clamped to their cell, but the clamp only works when the name is shorter than the cell. On the X axis x is at least c0 whatever the width, and the only test before drawing compares x with lastEnd, never with the cell's end. With c0 at 100, a cellLength of 20 and a name 30 wide for the slot at 100, x comes out at 100 and the text reaches 130, ten pixels into the next cell. On the Y axis the baseline is at least c0 plus the ascent, so a cell lower than the ascent puts it below its own end. Printing goes through the same rendering, so a page with many columns probably suffers as well.

renderScale has no test at all. On the X axis it writes "0" at the start of the cell and the maximum back from its end. With c0 at 100, c1 at 120 and a maximum 28 wide, the maximum starts at 90, inside the previous cell, and covers the 0 at 102. On the Y axis, with the same cell and an ascent of 12, the 0 stands on 118 and reaches up to about 106 while the maximum stands on 114, so the two overlap.

I want each text checked against its own cell before it is drawn. Clipping to the cell would stop the spill, but it would leave cut digits, and a load or an hour missing a digit is worse than none. Shrinking the font would make the legend disagree with the thickness measured for it. For slot names it is enough to add the width, or the ascent on the Y axis, to the existing conditions; lastEnd then moves only for names really drawn, as it does now.

For the scale, both axes follow the same rule once the extent of a text is its width on X and the ascent on Y. The room is the cell length less the margin of 2 already used at each end. The maximum is drawn if it fits that room, and the 0 only if it fits as well with a gap of 2 between them. I give the maximum priority because the bars obviously start at zero, while the maximum cannot be guessed. For the 20-pixel X cell the room is 16, so nothing is written. A cell of 36 gives 32: a maximum of 28 stays, and a 0 of width 7 goes, since 37 is needed. A cell of 60 gives 56, and both appear at today's coordinates. The low Y cell keeps only its maximum.

The ascent is usually a little taller than the digits, so the Y test errs slightly towards leaving text out, which I accept. The decision is made per cell, so cells differing by a pixel may differ at the threshold. A test should render into an image with cells just below and just above each limit on both axes, check that no text pixels fall in a neighbouring cell, and check that roomy cells are unchanged.

@@ -403,13 +403,15 @@
                 g.setColor(highlighted ? Color.red : preferences.getFontLegendColor());
                 if (Axis.X == axis) {
                     final double x = Math.max(c0, Math.min(at - width / 2, c0 + cellLength - width));
-                    if (x >= lastEnd + 2) {
+                    // a name wider than its cell would run into the next one
+                    if (width <= cellLength && x >= lastEnd + 2) {
                         g.drawString(name, (float) x, start + 2 + lm.getAscent());
                         lastEnd = x + width;
                     }
                 } else {
                     final double y = Math.max(c0 + lm.getAscent(), Math.min(at + lm.getAscent() / 2, c0 + cellLength));
-                    if (y - lm.getAscent() >= lastEnd) {
+                    // the same for a name higher than its cell
+                    if (lm.getAscent() <= cellLength && y - lm.getAscent() >= lastEnd) {
                         g.drawString(name, (float) (start + thickness - 6 - width), (float) y);
                         lastEnd = y;
                     }
@@ -426,22 +428,36 @@
 
     /**
      * The scale of the load bars of each cell: 0 where the bars start, the highest load where they may end.
+     * In a cell too small for both, only the highest load is written; nothing if it does not fit either.
      */
     private void renderScale(Graphics2D g, int start, int thickness, int length, int n) {
         final FontRenderContext context = g.getFontRenderContext();
         final LineMetrics lm = getLegendFont().getLineMetrics("0", context);
         final String max = Integer.toString(loadMaximum);
+        // what each text takes along the axis
+        final double zeroExtent = Axis.X == axis ? getTextWidth("0", context) : lm.getAscent();
+        final double maxExtent = Axis.X == axis ? getTextWidth(max, context) : lm.getAscent();
         g.setColor(preferences.getFontLegendColor());
         for (int i = 0; i < n; i++) {
             final double c0 = PainterTimetable.getPosition(length, i, n);
             final double c1 = PainterTimetable.getPosition(length, i + 1, n);
+            // a margin of 2 at each end of the cell
+            final double room = c1 - c0 - 4;
+            if (maxExtent > room) {
+                continue;
+            }
+            final boolean zeroFits = zeroExtent + 2 + maxExtent <= room;
             if (Axis.X == axis) {
                 // bars go right from the start of the cell
-                g.drawString("0", (float) c0 + 2, start + 2 + lm.getAscent());
-                g.drawString(max, (float) (c1 - 2 - getTextWidth(max, context)), start + 2 + lm.getAscent());
+                if (zeroFits) {
+                    g.drawString("0", (float) c0 + 2, start + 2 + lm.getAscent());
+                }
+                g.drawString(max, (float) (c1 - 2 - maxExtent), start + 2 + lm.getAscent());
             } else {
                 // bars go up from the bottom of the cell
-                g.drawString("0", (float) (start + 4), (float) (c1 - 2));
+                if (zeroFits) {
+                    g.drawString("0", (float) (start + 4), (float) (c1 - 2));
+                }
                 g.drawString(max, (float) (start + 4), (float) (c0 + 2 + lm.getAscent()));
             }
         }
